Bundle-info requests only carry the app, device, platform and user details if each public request method copies them in by hand. The same seven assignments, including the "android" platform value, are spelled out in both the batch and the single-bundle method, and the code that sends a request never ensures they are there. A request that forgot one would go out incomplete without any error. Please rework the repository so that every request it sends carries these common details automatically, and each public method states only what is specific to it. Existing calls must keep sending the same values.

Today responsibility is split in an awkward way. requestBatchBundle and requestSingleBundle each call DRNBundleManager.getCommonParams(), then pass a lambda that copies appId, channel, deviceId, osVersion, sdkVersion and userId and sets platform to "android". The private helpers, requestFetch and requestSingle, create an empty request, run that lambda and send the result. The helpers are the only steps that both build and send, yet they know nothing of the fields every request needs.

The cause is that the common fields live in the wrong layer. Nothing is wrong with what the two public methods send now, since both lists are complete. The weakness is that this holds only because both were typed out in full. A further method built on either helper would have to repeat the list, and leaving out one assignment still compiles. The interesting content, the bundle list in one case and the name and version in the other, is also buried among lines that say nothing about the method.

So I move the common fields into the helpers. Each helper reads the common parameters, creates its request, fills in the seven fields, then applies the caller's lambda and sends. A request can then no longer leave either helper without those assignments having run. The public methods shrink to their own part: requestBatchBundle sets bundles, and requestSingleBundle sets name and version. Their signatures and return types stay as they are.

The tempting further step is a single shared function that fills either kind of request. BundleRequest and SingleBundleRequest are used here as two separate types, and nothing in this code treats them through a common supertype. Sharing the assignments would probably mean changing the model classes or passing setters around, which is more machinery than seven plain assignments deserve. I accept one list per request type, placed where that type is built, and leave a common interface as a separate decision about the models.

Take requestSingleBundle("home", ""), which is the shape the updater uses, since it asks for a bundle by name with an empty version. Suppose the common parameters hold appId "shop" and userId "42". Under the present code the request has name "home", version "", appId "shop", userId "42" and platform "android". Under the new code it has exactly the same values; the empty version is passed through untouched in both. The difference shows with a lambda that sets only name to "home". At present requestSingle sends a request whose appId is whatever the constructor left there, whereas afterwards it carries "shop" and "android" as well.

Order needs a little care. In the batch path, the parameters are read first, the common fields are set next, and BundleStore.toBundleList(data) runs last, just before sending. Because the conversion stays inside the lambda and the lambda runs after the common fields, that sequence is preserved, including for an empty list, which still results in one request. In the single path, name and version are currently set before the common fields and will now be set after them. These are probably plain properties, so the order should not matter, but a quick look at SingleBundleRequest is worthwhile in case a setter does more.

Running the lambda last also settles precedence. If a future method ever needs a different value for a common field, what it sets wins over the default filling. Neither existing method touches a common field in its lambda any more, so nothing is overridden today. I say this in a short comment in the batch helper, because the position of that call is easy to disturb by accident.

The parameters must still be read on each call and not kept in a property of the repository. A user id can probably change while the app runs, and the present code picks up the current value every time. Reading them at the top of each helper keeps that, and the comment explaining it moves along with the read. I also replace the with block that ends in a bare this with apply, which returns its receiver and needs no explanation. The header comment says the public methods read the common parameters, which stops being true, so it has to describe the new split.

A test should pin down the request that reaches the service. For both public methods it should check all seven common fields plus the specific ones, with an empty version among the single-bundle inputs and an empty list among the batch inputs. It should also change the common parameters between two calls and expect the second request to carry the new values. Finally, it should confirm that a null response from the service still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends bundle-info requests for either a batch of bundles or a single named bundle.
- * Each public method reads the shared common parameters and passes a builder lambda to a private
- * helper. The helper creates a fresh request, applies the lambda, and sends it through
- * BundleService. The helper returns the nullable response unchanged.
+ * Each public method passes a private helper a builder lambda that sets only the fields specific to
+ * that request. The helper creates a fresh request, fills in the shared common parameters, applies
+ * the lambda, and sends the request through BundleService. The helper returns the nullable response
+ * unchanged.
  */
 package com.draberio.bundle.manager.repo
 
@@ -22,17 +23,7 @@
      *拉取插件信息and各种参数
      */
     suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
-        // Common parameters are read on every call, so each request carries the values current at
-        // that moment.
-        val commonParams = DRNBundleManager.getCommonParams()
         return requestFetch {
-            this.appId = commonParams.appId
-            this.channel = commonParams.channel
-            this.deviceId = commonParams.deviceId
-            this.osVersion = commonParams.osVersion
-            this.sdkVersion = commonParams.sdkVersion
-            this.platform = "android"
-            this.userId = commonParams.userId
             // The metadata list is turned into the request's bundle list by BundleStore.
             this.bundles = BundleStore.toBundleList(data)
         }
@@ -42,11 +33,19 @@
      * 批量插件
      */
     private suspend fun requestFetch(bundleRequest: BundleRequest.() -> Unit): DRNResponse<BatchBundle>? {
-        // with returns its last expression, this, so the request comes back with the caller's
-        // fields already set.
-        val request = with(BundleRequest()) {
+        // Common parameters are read on every call, so each request carries the values current at
+        // that moment.
+        val commonParams = DRNBundleManager.getCommonParams()
+        val request = BundleRequest().apply {
+            this.appId = commonParams.appId
+            this.channel = commonParams.channel
+            this.deviceId = commonParams.deviceId
+            this.osVersion = commonParams.osVersion
+            this.sdkVersion = commonParams.sdkVersion
+            this.platform = "android"
+            this.userId = commonParams.userId
+            // The caller's fields go on last, so they win over the common ones.
             bundleRequest.invoke(this)
-            this
         }
         return BundleService.getService().fetchBatch(request)
     }
@@ -56,9 +55,16 @@
      * 单个插件
      */
     private suspend fun requestSingle(singleBundleRequest: SingleBundleRequest.() -> Unit): DRNResponse<SingleBundle>? {
-        val request = with(SingleBundleRequest()) {
+        val commonParams = DRNBundleManager.getCommonParams()
+        val request = SingleBundleRequest().apply {
+            this.appId = commonParams.appId
+            this.channel = commonParams.channel
+            this.deviceId = commonParams.deviceId
+            this.osVersion = commonParams.osVersion
+            this.sdkVersion = commonParams.sdkVersion
+            this.platform = "android"
+            this.userId = commonParams.userId
             singleBundleRequest.invoke(this)
-            this
         }
         return BundleService.getService().fetchSingle(request)
     }
@@ -67,18 +73,10 @@
      * 单个插件信息
      */
     suspend fun requestSingleBundle(bundleName: String, bundleVersion: String): DRNResponse<SingleBundle>? {
-        val commonParams = DRNBundleManager.getCommonParams()
         return requestSingle {
             // Only the name and version come from the caller.
             this.name = bundleName
             this.version = bundleVersion
-            this.appId = commonParams.appId
-            this.channel = commonParams.channel
-            this.deviceId = commonParams.deviceId
-            this.osVersion = commonParams.osVersion
-            this.sdkVersion = commonParams.sdkVersion
-            this.platform = "android"
-            this.userId = commonParams.userId
         }
     }
 }
